Marking a check box, panel or combo box as selected and then unmarking it leaves it with no border at all, so a panel that had a titled or padded border loses it for good and its layout shifts. Unmarking should give the component back the border it had before it was marked, even if it was marked several times in a row. Unmarking one that is not currently marked should leave its border alone, where today it is wiped. The selected look, a thin red line, should stay as it is.

The three setSelected overloads for JCheckBox, JPanel and JComboBox all do the same thing today. With isSelected true they call setBorder with a red line border from BorderFactory; with isSelected false they call setBorder(null). Nothing looks at the border that is already there, so it is lost at the moment of selection, and the deselect branch has nothing to go back to. The comment in the check box overload says as much: clearing to null drops any border the component had, not only the red one.

Take a panel with an empty border of 4 pixels on each side. Under the present code, setSelected(true, panel) swaps it for the red line and setSelected(false, panel) leaves getBorder() returning null, so the padding is gone and the children move. What I want is that the second call puts that same 4-pixel border object back. A second case is a panel with a titled border that was never selected: setSelected(false, panel) wipes the title today, and a caller that loops over components to refresh their selection would strip every one of them. With the new behaviour the titled border stays.

The previous border has to be remembered per component, and the class only has static methods, so the memory must live with the component. A client property is the obvious candidate, but putClientProperty with a null value removes the key, so "had no border before" and "was never selected" would look the same without an extra marker. A static map from component to border would also need care not to keep dead components alive. I prefer to let the red border carry the information: a small private subclass of LineBorder, SelectionBorder, holds the border it replaces. Whether a component is marked is then simply whether its current border is a SelectionBorder, and a null previous border needs no special handling.

The look does not change. BorderFactory.createLineBorder(Color.red) gives a one-pixel red LineBorder, and the subclass passes Color.red to the LineBorder constructor that has the same default thickness. Code that inspects the border still finds a LineBorder. Since all three overloads need identical logic, they go through one private helper, setSelectionBorder, which takes a JComponent. BorderFactory then has no remaining use, so its import gives way to the ones for Border and LineBorder.

Repeated selection is the case that is easy to get wrong. If setSelected(true, panel) runs twice and the second call records the current border blindly, the remembered border is the red one, and one deselect leaves the panel still looking selected. So selecting does nothing when a SelectionBorder is already in place, and the 4-pixel border from the example survives any number of true calls before the false one.

Another case is code that sets a different border on the component while it is selected. The present deselect would clear that border too. With the new check the component no longer carries the selection border, so deselecting leaves the newer border alone, which seems the right reading: whoever set it last meant it. If someone wraps the red border inside a compound border the helper will not recognise it, but I do not think that is worth handling here.

The signatures of the three public methods stay the same, so callers compile unchanged. The table cell renderers and edit fields I know of use the error and warning background colours of this class, and those are not involved. What a caller of setSelected can notice is the border that now stays or comes back. A combo box that relied on setSelected(false, ...) to strip its look-and-feel border would now keep it, so the call sites still have to be checked for that.

A test should pin down a few things without needing a visible window: select then deselect returns the identical border instance; a null border comes back as null; two selects and one deselect still restore the first border; a deselect on an unselected component leaves its border in place; and the selected state shows a red LineBorder of thickness 1. Running these for all three component types is cheap and guards against one overload drifting from the others.

@@ -2,11 +2,12 @@
 
 import java.awt.Color;
 
-import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * A set of miscellaneous convenience methods.
@@ -48,13 +49,7 @@
 	 * @param checkbox the components to set.
 	 */
 	public static void setSelected(boolean isSelected, JCheckBox checkbox) {
-		if (isSelected) {
-			checkbox.setBorder(BorderFactory.createLineBorder(Color.red));
-		} else {
-			// Deselecting clears the border to null, which drops any border the component had
-			// before, not only the red one.
-			checkbox.setBorder(null);
-		}
+		setSelectionBorder(isSelected, checkbox);
 	}
 
 	/**
@@ -65,11 +60,7 @@
 	 * @param panel the components to set.
 	 */
 	public static void setSelected(boolean isSelected, JPanel panel) {
-		if (isSelected) {
-			panel.setBorder(BorderFactory.createLineBorder(Color.red));
-		} else {
-			panel.setBorder(null);
-		}
+		setSelectionBorder(isSelected, panel);
 	}
 
 	/**
@@ -80,10 +71,34 @@
 	 * @param comboBox the components to set.
 	 */
 	public static void setSelected(boolean isSelected, JComboBox comboBox) {
+		setSelectionBorder(isSelected, comboBox);
+	}
+
+	/**
+	 * Turns the selection border on or off.  Turning it off puts back the border the component had when
+	 * it was selected; a component that does not show the selection border is left alone.
+	 */
+	private static void setSelectionBorder(boolean isSelected, JComponent component) {
+		Border current = component.getBorder();
 		if (isSelected) {
-			comboBox.setBorder(BorderFactory.createLineBorder(Color.red));
-		} else {
-			comboBox.setBorder(null);
+			// Selecting twice must not record the selection border as the one to put back.
+			if (!(current instanceof SelectionBorder)) {
+				component.setBorder(new SelectionBorder(current));
+			}
+		} else if (current instanceof SelectionBorder) {
+			component.setBorder(((SelectionBorder) current).previous);
+		}
+	}
+
+	/**
+	 * Red line border that remembers the border it replaces, which may be null.
+	 */
+	private static class SelectionBorder extends LineBorder {
+		private final Border previous;
+
+		SelectionBorder(Border previous) {
+			super(Color.red);
+			this.previous = previous;
 		}
 	}
 }
